When someone taps the other option again after already entering their own text, the dialog opens empty. OK is its only way out, so they must retype everything or lose their selection. Show the last accepted text, ready to edit, and keep it across screen rotation.

otherButtonAlertDialog inflates a fresh other_prompts view on each call and never puts anything into userInput, so the field always starts with whatever the layout gives it, probably nothing. The accepted text goes to ConcernAndReportHelper.gender and is not kept for the next opening. The dialog cannot be cancelled and OK is the only way out, while blank text runs clearCheck. A user who reopens the dialog just to check or correct a word therefore has to type it all again, or ends up with nothing selected.

I want the activity to remember the last accepted text in a field of its own, otherGenderText, and put it into userInput before the dialog is shown. Reading ConcernAndReportHelper.gender back looks shorter, but that value is shared with the fixed options, so the dialog could open with the male or female string in it. A separate field holds only what was typed here. I also place the cursor at the end, because setText leaves it at the start and most corrections continue the text.

Suppose the user enters "nonbinary", presses OK and opens the dialog again. Under the present lines userInput is empty, and pressing OK at once clears the group. Under the new lines it holds "nonbinary", and pressing OK at once keeps the button checked and writes the same string to gender. If the user deletes the text and presses OK, the group is still cleared, and otherGenderText becomes "", so the next dialog opens empty instead of bringing back rejected text. Text such as "  x " comes back with its spaces, since it is stored untrimmed.

Rotation recreates the activity, and the radio group probably restores its checked button by itself, so the field has to go through onSaveInstanceState or the two would disagree. Questionnaire3Activity returns here with FLAG_ACTIVITY_CLEAR_TOP, which probably builds a new instance without saved state; the dialog then starts empty as it does today, and I leave that alone. A test should cover reopening after accepted text, reopening after a blank entry, and reopening after recreation.

@@ -29,9 +29,18 @@
 class Questionnaire2Activity : AppCompatActivity() {
     val PREFS_FILENAME = "com.torvorix.whatsupp"
     var isRestarting = false
+    // Last text accepted in the other dialog, kept apart from ConcernAndReportHelper.gender
+    // because that one also holds the fixed options. Empty when there is none.
+    private var otherGenderText = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("otherGenderText", otherGenderText)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        otherGenderText = savedInstanceState?.getString("otherGenderText") ?: ""
         this.setContentView(R.layout.activity_questionnaire2)
 
         findViewById<Button>(com.torvorix.R.id.nextButton).setOnClickListener(object: View.OnClickListener {
@@ -88,6 +97,12 @@
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setView(promptsView)
         val userInput = promptsView.findViewById<EditText>(R.id.editTextDialogUserInput)
+        // Start from the earlier text, with the cursor at its end, so it can be corrected
+        // or simply confirmed.
+        if (otherGenderText.isNotEmpty()) {
+            userInput.setText(otherGenderText)
+            userInput.setSelection(userInput.text.length)
+        }
         // The dialog cannot be cancelled, so back or an outside tap cannot close it. OK is the
         // only way out, which guarantees that one of the two branches below runs.
         alertDialogBuilder
@@ -100,9 +115,11 @@
                         // nothing selected, so next then shows the toast.
                         findViewById<RadioButton>(com.torvorix.R.id.otherButton).isChecked = true
                         ConcernAndReportHelper.gender = userInput.text.toString()
+                        otherGenderText = userInput.text.toString()
                     }
                     else {
                         (findViewById<RadioButton>(com.torvorix.R.id.otherButton).parent as RadioGroup).clearCheck()
+                        otherGenderText = ""
                     }
                 })
         val alertDialog = alertDialogBuilder.create()
